Participant exposes canDm, blocked and chatDisabled as three separate flags, so every screen that wants to know whether a direct chat can be opened has to combine them itself. Each screen also has to decide on its own which reason to show when more than one flag applies. The same is true of what to call a participant when displayName is missing or blank. The value should answer both questions itself: whether a chat can be started, the single reason when it cannot, and a name that is always fit to show.

Today the class is a plain holder of six fields with equality, hash and string form over all of them. Three of those fields, canDm, blocked and chatDisabled, together decide whether a direct conversation with this participant is possible, yet nothing in the type says how they combine. The program reads the flags one at a time: one onboarding check branches on pending.blocked alone, and the chat thread code pulls other.displayName straight off the value. Any caller that needs "can I message this person, and if not, why" must rebuild the rule from the raw booleans. It must also pick its own precedence when, say, blocked and chatDisabled are both true. That is how two screens end up disagreeing.

The fix belongs on the value itself, because the rule depends on nothing but these fields. I want one method that returns a reason rather than a bare boolean, since a UI that refuses to open a chat needs to say why. A small nested enum, ChatAvailability, with AVAILABLE, BLOCKED, CHAT_DISABLED and DM_NOT_ALLOWED fits that. A convenience canStartChat() compares against AVAILABLE, so callers that only need yes or no stay short. I considered adding a fourth boolean field or a computed property stored at construction. I reject that because it would change the constructor, equality, hashCode and toString, and the derived answer would carry no information the three flags do not already hold. A pure method over existing fields keeps the value's identity exactly as it is.

Precedence needs an explicit choice. I rank blocked first, then chatDisabled, then a false canDm. A block is the most deliberate and most specific state. Chat being turned off is a broader setting. A missing permission to DM is the weakest, most generic reason. I write this order in a comment inside chatAvailability() and in the enum's doc comment, so the ranking is stated once and not inferred by each reader.

The second gap is the label. displayName may be null, and the existing code already treats it that way: equals compares it null-safely, and hashCode adds 0 when it is null. A blank string is just as useless on screen. I add label(), which returns displayName unless it is null or only whitespace, and returns key in that case. I use trim().isEmpty() and not a newer blank check so the method needs nothing beyond what older Java offers. If key itself is null, label() returns null. I leave that as is, because hashCode already calls key.hashCode() directly and so assumes a non-null key. The new method adds no guarantee the class does not already make.

Examples make the behaviour concrete. For a participant built with key "u1", kind "user", displayName null, canDm true, blocked false, chatDisabled false, the present code offers only the raw flags and a null name. After the change, chatAvailability() gives AVAILABLE, canStartChat() gives true, and label() gives "u1". For key "u2", displayName "  ", canDm false, blocked true, chatDisabled true, every flag argues against chatting. The new code reports BLOCKED, because blocked is checked first, and canStartChat() is false. label() gives "u2", because the display name is only spaces. A displayName of "Ana" with any flags would come back from label() unchanged.

Nothing existing changes. The fields stay public and final, and the constructor signature is untouched. equals, hashCode and toString still cover exactly the same six fields in the same way, so the Kotlin callers that read key and blocked, and the Java caller that reads displayName, compile and behave as before. The header comment at the top of the class describes only the fields, equality and hash. I extend it to mention the availability answer and the label fallback so it stays accurate.

Tests should pin down the whole truth table of the three flags against chatAvailability(). In particular, blocked wins over chatDisabled and chatDisabled wins over a false canDm, and AVAILABLE comes back only when canDm is true and the other two are false. canStartChat() should agree with that in every case. For label(), cover null, empty, whitespace-only and non-blank display names, and confirm that an untrimmed name such as " Ana " is returned as given and not trimmed.

Callers can move to the new methods at their own pace. The chat thread code that reads displayName directly would probably be better served by label(), but that is a separate step and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a participant by key, kind and optional displayName, plus the canDm,
- * blocked and chatDisabled flags, with equality and hash over all six fields.
+ * blocked and chatDisabled flags, with equality and hash over all six fields. It also resolves
+ * whether a direct chat can be started with the participant and, if not, why, and offers a
+ * label that falls back to the key when no usable displayName is set.
  */
 package app.api;
 
@@ -9,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Participant {
+    /**
+     * Outcome of asking whether a direct chat can be opened with a participant. When several
+     * flags stand against it, the reasons are checked in declaration order and the first wins.
+     */
+    public enum ChatAvailability {
+        AVAILABLE,
+        BLOCKED,
+        CHAT_DISABLED,
+        DM_NOT_ALLOWED
+    }
+
     public final String key;
     public final String kind;
     public final String displayName;
@@ -23,6 +36,25 @@
         this.canDm = canDm;
         this.blocked = blocked;
         this.chatDisabled = chatDisabled;
+    }
+
+    public final ChatAvailability chatAvailability() {
+        // blocked outranks chatDisabled, which outranks a missing canDm, so the most specific
+        // reason is reported when more than one applies.
+        if (this.blocked) {
+            return ChatAvailability.BLOCKED;
+        }
+        if (this.chatDisabled) {
+            return ChatAvailability.CHAT_DISABLED;
+        }
+        if (!this.canDm) {
+            return ChatAvailability.DM_NOT_ALLOWED;
+        }
+        return ChatAvailability.AVAILABLE;
+    }
+
+    public final boolean canStartChat() {
+        return chatAvailability() == ChatAvailability.AVAILABLE;
     }
 
     @Override
@@ -65,6 +97,16 @@
         return Boolean.hashCode(this.chatDisabled) + HashUtils.mixBoolean(HashUtils.mixBoolean((hash + (displayName == null ? 0 : displayName.hashCode())) * 31, 31, this.canDm), 31, this.blocked);
     }
 
+    public final String label() {
+        // A null displayName, or one holding only whitespace, falls back to the key so callers
+        // always have something to show.
+        String displayName = this.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return this.key;
+        }
+        return displayName;
+    }
+
     @Override
     public final String toString() {
         return "Participant(key=" + this.key + ", kind=" + this.kind + ", displayName=" + this.displayName + ", canDm=" + this.canDm + ", blocked=" + this.blocked
